Every grant in the permission helper reaches only the file's owner. Making a file readable, writable or executable for other users on the machine is not possible today, so a shared script or data file still needs a separate tool. I would like public ways to grant read, write, execute, and all three together, to every user. They should be named setReadableForAll, setWritableForAll, setExecutableForAll and setReadWriteExecuteForAll. They should follow the class's usual contract: false for an empty path, a refused change or any exception. The existing methods must keep affecting only the owner.

The private helpers setReadable, setWritable and setExecutable each take a path and a Status flag. Each calls the one-argument form of the matching java.io.File method, such as setReadable(Status). In java.io.File that one-argument form is defined as the two-argument form with ownerOnly set to true. So every public grant and every public removal in this class changes only the owner's bit, and nothing in the class can widen a permission to group or other users. That is the gap. Owner-only is a sensible default, but sharing an executable script or a data file between accounts is an ordinary job for a class that exists only to manage permissions.

The cleanest fix follows what java.io.File already offers. I will give each private helper a three-argument sibling that takes the path, Status and OwnerOnly, and calls the two-argument File method. The existing two-argument helpers then become one-line delegations that pass OwnerOnly as true. Because the one-argument File methods are specified as exactly that call, everything routed through the old helpers behaves as before. That covers setReadable(String), setWritable(String), setExecutable(String), setReadWrite, setReadWriteExecute, every remove method, and the Status false branch of the private setReadOnly. The empty-path check, the //Status comment, the try, catch and finally shape, and the printed stack trace all move into the three-argument body unchanged.

One alternative the code seems to suggest is a public overload such as setReadable(String, boolean). That signature is already taken by the private helper, so Java cannot have it. It would also be easy to confuse Status with OwnerOnly at a call site. Another option is to add the flag to the existing public one-argument methods, but that breaks every current caller. The tests call setWritable(file) and setExecutable(file), and those calls must keep compiling and keep their meaning. Separate public methods ending in ForAll keep the existing names intact, and they say at the call site what is happening.

The new public surface has four methods. setReadableForAll, setWritableForAll and setExecutableForAll each return the three-argument helper called with Status true and OwnerOnly false, in the same direct style as the public setReadable(String). setReadWriteExecuteForAll copies setReadWriteExecute: read, then write, then execute, stopping at the first false result, with the same try, catch and finally. Like its owner-only twin, it leaves earlier steps in place when a later one fails. I am keeping the scope to granting. Removal stays owner-scoped, because withdrawing a bit from everybody also strips the owner, and that is a different decision from sharing.

Some comments need to change with this. The file header says the public methods delegate to private two-argument helpers, which is no longer the whole story. I will reword it to say the helpers take the wanted flag, and that the ForAll methods apply it to every user rather than only the owner. The comment on the private setReadable will gain a sentence about OwnerOnly. It will also note the platform caveat from java.io.File: when the file system cannot tell owner from others, the permission applies to everybody regardless of the flag. The new public block gets a short comment saying what ForAll means and when false comes back.

Here is a concrete case on a POSIX system, with a file whose mode is rw------- and which the caller owns. Today setReadable(file) calls File.setReadable(true), the owner's read bit is already set, the mode stays rw-------, and the call returns true. setReadableForAll(file) will call File.setReadable(true, false). This should set the read bit for owner, group and others, giving rw-r--r--, and return true. setReadWriteExecuteForAll(file) on the same starting mode should end at rwxrwxrwx and return true. setReadWriteExecute(file) still ends at rwx------, because its helpers still pass OwnerOnly true.

Now the failure paths. An empty string returns false from the three-argument helper before any File object is built, so setReadableForAll("") is false, just as isReadable("") is. A null path throws NullPointerException from isEmpty inside the helper's try, which prints it and returns false, as it does today. If the caller does not own the file, the platform usually refuses the chmod and the File method returns false. With setReadWriteExecuteForAll that stops the sequence at the read step, and nothing changes. If read succeeds and write is refused, the file stays readable for everybody and the method returns false, the same partial-result behaviour the class already documents for its combined setters.

On Windows, the File methods probably ignore the owner distinction, since the platform does not model it the same way. There a ForAll call should behave exactly like its owner-only counterpart. That is acceptable, and the new comment states it rather than promising group or other bits everywhere.

Nothing else in the class needs to change. The private setReadOnly still calls the public one-argument setReadable and setWritable for its false branch, so removeReadOnly keeps its owner-only meaning. isReadable, isWritable, isExecutable and isReadOnly report what java.io.File reports for the current process, which does not depend on this flag.

Tests should pin down both sides. The existing assertions in the files test must still pass unchanged. On a POSIX file system, a new case should create a file with owner-only permissions and call setReadableForAll. It should then check through java.nio.file.Files.getPosixFilePermissions that OTHERS_READ and GROUP_READ are present, and check in a separate run that plain setReadable does not add them. setReadWriteExecuteForAll should yield all nine bits. Each of the four new methods should return false for an empty path. The POSIX-specific checks should be skipped where the file system has no POSIX view.

@@ -1,8 +1,9 @@
 /*
  * Checks and changes read, write and execute permission on a path string through java.io.File.
  * Each public method returns false for an empty path or on any exception, and the exception is
- * printed rather than thrown. The public set and remove methods delegate to private two-argument
- * helpers that take the wanted flag. The combined ones call those helpers in a fixed order and
+ * printed rather than thrown. The public set and remove methods delegate to private helpers that
+ * take the wanted flag; the ones ending in ForAll also ask for the change to reach every user
+ * instead of only the owner. The combined ones call those helpers in a fixed order and
  * stop at the first false result, leaving any earlier changes in place.
  */
 package fx.file;
@@ -64,13 +65,18 @@
 	}
 	/**
 	 * Returns the result of java.io.File.setReadable unchanged, so false means the platform did
-	 * not apply the change.
+	 * not apply the change. The two-argument forms touch only the owner's permission; OwnerOnly
+	 * false asks for the change for every user, and a platform that cannot tell owner and others
+	 * apart applies it to everybody either way.
 	 */
 	private boolean setReadable(String FileURI, boolean Status){
+		return setReadable(FileURI, Status, true);
+	}
+	private boolean setReadable(String FileURI, boolean Status, boolean OwnerOnly){
 		try{
 			if(FileURI.isEmpty()) return false;
 			//Status : TRUE,FALSE
-			return new java.io.File(FileURI).setReadable(Status);
+			return new java.io.File(FileURI).setReadable(Status, OwnerOnly);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -79,10 +85,13 @@
 		return false;
 	}
 	private boolean setWritable(String FileURI, boolean Status){
+		return setWritable(FileURI, Status, true);
+	}
+	private boolean setWritable(String FileURI, boolean Status, boolean OwnerOnly){
 		try{
 			if(FileURI.isEmpty()) return false;
 			//Status : TRUE,FALSE
-			return new java.io.File(FileURI).setWritable(Status);
+			return new java.io.File(FileURI).setWritable(Status, OwnerOnly);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -91,10 +100,13 @@
 		return false;
 	}
 	private boolean setExecutable(String FileURI, boolean Status){
+		return setExecutable(FileURI, Status, true);
+	}
+	private boolean setExecutable(String FileURI, boolean Status, boolean OwnerOnly){
 		try{
 			if(FileURI.isEmpty()) return false;
 			//Status : TRUE,FALSE
-			return new java.io.File(FileURI).setExecutable(Status);
+			return new java.io.File(FileURI).setExecutable(Status, OwnerOnly);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -184,6 +196,35 @@
 		return false;
 	}
 	/**
+	 * The ForAll forms grant the permission to every user, not only the owner, and return false
+	 * when the platform refuses, for example because the caller does not own the file.
+	 */
+	public boolean setReadableForAll(String FileURI){
+		return setReadable(FileURI, true, false);
+	}
+	public boolean setWritableForAll(String FileURI){
+		return setWritable(FileURI, true, false);
+	}
+	public boolean setExecutableForAll(String FileURI){
+		return setExecutable(FileURI, true, false);
+	}
+	/**
+	 * Same order and early stop as setReadWriteExecute, but each step reaches every user.
+	 */
+	public boolean setReadWriteExecuteForAll(String FileURI){
+		try{
+			if(!setReadable(FileURI, true, false)) return false;
+			if(!setWritable(FileURI, true, false)) return false;
+			if(!setExecutable(FileURI, true, false)) return false;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			FileURI = null;
+		}
+		return false;
+	}
+	/**
 	 * Passes false to the helper, which withdraws the permission instead of granting it.
 	 */
 	public boolean removeReadable(String FileURI){
